The category tests check only part of what the menu screen promises. Nothing confirms that the cards appear in the intended order. Only the durga screen is checked for showing its own name once opened. A tap made before the interstitial has loaded is never tested for opening its screen once and leaving the ad usable for the next tap. The about and reference dialogs are opened only once each. The suite should cover every card and every screen, and dialogs that are opened again, so that a layout or wiring slip in any one of them is caught.

The test class builds a fresh category activity for each method and works through it with Robolectric. The first test reads the coloured action bar title. It then counts the children of the parent of R.id.shankar and expects 18. The dialog test walks over two pairs of menu item and OK button, opening and dismissing each dialog once. The card test idles the main looper so the stub interstitial is loaded, then taps every card in SCREENS twice: once through the ad and once directly. The ad test reads the private mInterstitialAd field and checks that a shown ad is loaded again. The last test taps the durga card and builds durga from the started intent to compare its title and its R.id.name view with R.string.durga.

The SCREENS array has a comment saying the screens are "in card order", but no test uses that order. The first test counts the children under the shankar card's parent, and the card test finds each card through getIdentifier on the screen's simple name. Neither depends on where a card sits. If the layout swaps the ganga and sita cards, which are at positions 15 and 14 of the array, both tests still pass, because a lookup by id finds a card wherever it is. I want a test that takes the parent of the first screen's card, checks that its child count equals SCREENS.length, and checks that each screen's card has its array index inside that parent. With the swap, indexOfChild for the sita card returns 15 where 14 is expected, and the failure message names sita. indexOfChild also covers a missing card. If getIdentifier finds no id, findViewById returns null, indexOfChild returns -1, and the assertion fails instead of throwing somewhere less clear.

The name check is the second gap. It runs for durga only, yet every card leads to a screen that probably shows its name through the shared copying of getTitle() into R.id.name. A card wired to the right class but paired with a wrong or missing string resource would go unnoticed for the other seventeen screens. I turn the durga test into a loop over SCREENS. For each screen it taps the card, takes the started intent, checks that the intent names that screen's class, builds the screen from that intent, and compares the action bar title and R.id.name with the string resource named after the screen. The durga resource is R.string.durga, so the others are probably named the same way. getIdentifier with type "string" follows that pattern, and if a screen lacks such a resource, getString throws and the test fails at the right screen. The durga case stays inside the loop, so no existing check is lost.

Building the screens needs a typed class. SCREENS is a Class<?> array, and Robolectric.buildActivity wants an Activity subclass. I use asSubclass(AppCompatActivity.class) rather than an unchecked cast. It produces no warning, and if a screen is probably not an AppCompatActivity it fails with a ClassCastException at that screen. The old test already treated durga as an AppCompatActivity to reach getSupportActionBar, so the same is expected of the rest.

This loop never idles the looper itself. Building each opened screen may still run queued work on the main looper, so later taps may go through a loaded ad instead of the direct path. That does not matter here. The card test already shows that both paths start the card's own class, and the loop checks the started intent's class before using it. The comment in the loop says that either path is acceptable.

The third gap is the direct path before any load. The header says the stub loads only when the main looper is idled. The card test always idles first, and the ad test idles before each round, so the case where a card is tapped before the ad is ready is only touched incidentally by the old durga test. That test never checks that just one screen started, or that the ad can still be used afterwards. I add a test that reads the ad, asserts it is not loaded, taps the ganga card, and expects exactly one started intent for ganga. It then idles the looper, asserts the ad is loaded, taps again, and expects the ad to be consumed and ganga started once more. This pins down that the early tap neither starts a second screen nor disturbs the load queued at creation.

Two tests now read the private field, so I move the reflection into one helper. It is named interstitial rather than ad so that the existing local variable ad stays unambiguous at call sites. Its comment keeps the warning that renaming mInterstitialAd breaks the tests that use it. The card lookup by identifier is also needed in four tests, so it becomes a small cardFor helper. The card test uses it in place of its inline lookup, which leaves its behaviour unchanged.

The dialog test opens each dialog exactly once. A dialog that can be dismissed but not opened again, for example because its view is reused after being removed, would pass. I wrap the loop in two rounds so each menu item opens its dialog a second time after OK. After each dismissal I also assert that the menu screen is not finishing and that no screen was started, since opening an information dialog should do neither. ShadowDialog.getLatestDialog returns the newest dialog whether the activity builds a fresh one or reuses one, so the check holds in both designs.

I considered extending the first test instead of adding a separate order test. But that test is about the title and the card count. Keeping order separate gives a clearer failure, and it leaves the existing count of 18 exactly as it is. I also considered checking order through resource names of the children's ids. Comparing positions of cards found by id is simpler and uses only calls the file already relies on.

Some edge cases need care. SCREENS[0] is shankar, so the order test finds the same parent the first test uses. A card nested one level deeper than its siblings would show up as a wrong count or a -1 index, which is the intended outcome. In the early-tap test, the first assertion depends on the header's statement that setup alone does not load the stub. If that ever changes, this test reports it plainly instead of letting the card test hide it.

Some things remain as they are. The assertions and loop of the card test are untouched apart from the lookup. In the ad test, only the way the field is obtained changes, and its two rounds are still there. The up arrow test and the title assertions are not touched.

One new import is needed: android.content.Intent, to hold the started intent in the name loop so it can be checked and then passed to buildActivity. The header comment at the top of the class describes what the suite covers. I extend it to mention card order, the tap before loading, and the check of every opened screen, so it stays accurate.

For a concrete example, take the hanuman card. If its screen showed the krushna title, the old suite would pass, because only durga is compared. The new loop fails at hanuman with the expected and actual titles. With the ganga and sita swap in the layout, the old first test still counts 18 and passes, while the new order test fails at sita with index 15 against 14.

@@ -1,9 +1,10 @@
 /*
- * Drives the category menu activity under Robolectric and checks its title, its cards, its two
- * dialogs, its up arrow and how taps on cards start screens, with and without the stub
- * interstitial. The stub ad loads only when the main looper is idled, so tests idle it before they
- * expect the ad path. Started intents are taken one by one from Robolectric's queue, and an empty
- * queue afterwards shows that no tap started a second screen.
+ * Drives the category menu activity under Robolectric and checks its title, its cards and their
+ * order, its two dialogs, its up arrow and how taps on cards start screens, with and without the
+ * stub interstitial, before and after it has loaded. The stub ad loads only when the main looper is
+ * idled, so tests idle it before they expect the ad path. Started intents are taken one by one from
+ * Robolectric's queue, and an empty queue afterwards shows that no tap started a second screen.
+ * Every screen a card opens is also built from its intent to check the name it shows.
  */
 package com.pritemex.sahasranamavali;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +50,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Finds the card whose id resource carries the screen's simple class name. */
+    private View cardFor(Class<?> screen) {
+        return activity.findViewById(
+                activity.getResources().getIdentifier(screen.getSimpleName(), "id", activity.getPackageName()));
+    }
+
+    /**
+     * Reads category's private mInterstitialAd by reflection, so renaming that field breaks the
+     * tests that use it.
+     */
+    private InterstitialAd interstitial() throws Exception {
+        Field field = category.class.getDeclaredField("mInterstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(activity);
+    }
+
     @Test
     public void menuScreenShowsColouredTitleAndEighteenCards() {
         // The title carries spans; toString keeps only its text.
@@ -63,15 +81,31 @@
     }
 
     @Test
+    public void cardsStandInScreenOrderUnderOneParent() {
+        ViewGroup cards = (ViewGroup) cardFor(SCREENS[0]).getParent();
+        assertEquals(SCREENS.length, cards.getChildCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            // A missing card gives null, whose index is -1, so it fails here as well.
+            assertEquals(SCREENS[i].getSimpleName(), i, cards.indexOfChild(cardFor(SCREENS[i])));
+        }
+    }
+
+    @Test
     public void aboutAndReferenceOpenFromTheMenuAndOkDismisses() {
         // Each pair is a menu item and the OK button of the dialog it opens.
         int[][] itemAndOk = {{R.id.aboutm, R.id.aok}, {R.id.referencem, R.id.rok}};
-        for (int[] pair : itemAndOk) {
-            shadowOf(activity).clickMenuItem(pair[0]);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(pair[1]).performClick();
-            assertFalse(dialog.isShowing());
+        // Two rounds show that OK leaves each item able to open its dialog again.
+        for (int round = 0; round < 2; round++) {
+            for (int[] pair : itemAndOk) {
+                shadowOf(activity).clickMenuItem(pair[0]);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                dialog.findViewById(pair[1]).performClick();
+                assertFalse(dialog.isShowing());
+                // A dialog neither closes the menu screen nor starts another one.
+                assertFalse(activity.isFinishing());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 
@@ -87,8 +121,7 @@
         // Whether the tap goes through the ad or straight to the screen, it must start the card's
         // own class.
         for (Class<?> screen : SCREENS) {
-            View card = activity.findViewById(
-                    activity.getResources().getIdentifier(screen.getSimpleName(), "id", activity.getPackageName()));
+            View card = cardFor(screen);
             card.performClick(); // the ad is ready: its close opens the screen
             assertEquals(screen.getName(), nextStarted());
             card.performClick(); // the shown ad is still reloading: the card opens the screen itself
@@ -101,11 +134,7 @@
 
     @Test
     public void shownAdOpensTheScreenOnceAndIsLoadedAgain() throws Exception {
-        // Reads category's private mInterstitialAd by reflection, so renaming that field breaks
-        // this test.
-        Field field = category.class.getDeclaredField("mInterstitialAd");
-        field.setAccessible(true);
-        InterstitialAd ad = (InterstitialAd) field.get(activity);
+        InterstitialAd ad = interstitial();
         // A second round passes only if category loads the ad again after showing it, since only a
         // posted loadAd sets the stub's loaded flag back to true.
         for (int tap = 0; tap < 2; tap++) {
@@ -123,15 +152,42 @@
     }
 
     @Test
-    public void openedScreenShowsItsOwnName() {
-        activity.findViewById(R.id.durga).performClick();
-        // Builds durga from the intent that category started, as the system would launch it.
-        AppCompatActivity screen = Robolectric.buildActivity(durga.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The expected name comes from the string resource the screen's title is meant to show.
-        String name = activity.getString(R.string.durga);
-        assertEquals(name, screen.getSupportActionBar().getTitle().toString());
-        // namavali copies getTitle() into R.id.name, so this view and the action bar must agree.
-        assertEquals(name, ((TextView) screen.findViewById(R.id.name)).getText().toString());
+    public void tapBeforeTheAdLoadsOpensTheScreenAndKeepsTheAdForLater() throws Exception {
+        InterstitialAd ad = interstitial();
+        // The looper has not been idled yet, so the stub has not loaded.
+        assertFalse(ad.isLoaded());
+        cardFor(ganga.class).performClick();
+        assertEquals(ganga.class.getName(), nextStarted());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The direct path must leave the pending load alone, so the next tap can show the ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isLoaded());
+        cardFor(ganga.class).performClick();
+        assertFalse(ad.isLoaded());
+        assertEquals(ganga.class.getName(), nextStarted());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyOpenedScreenShowsItsOwnName() {
+        for (Class<?> screen : SCREENS) {
+            cardFor(screen).performClick();
+            // Whether the tap went through the ad or not, it must have started this screen.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+            // Builds the screen from the intent that category started, as the system would
+            // launch it.
+            AppCompatActivity opened = Robolectric.buildActivity(
+                    screen.asSubclass(AppCompatActivity.class), started).setup().get();
+            // The expected name comes from the string resource named after the screen, which
+            // its title is meant to show.
+            String name = activity.getString(activity.getResources().getIdentifier(
+                    screen.getSimpleName(), "string", activity.getPackageName()));
+            assertEquals(screen.getSimpleName(), name, opened.getSupportActionBar().getTitle().toString());
+            // namavali copies getTitle() into R.id.name, so this view and the action bar must
+            // agree.
+            assertEquals(screen.getSimpleName(), name,
+                    ((TextView) opened.findViewById(R.id.name)).getText().toString());
+        }
     }
 }
